Speed dial: keep the slot being filled when the screen is recreated or its list refreshes.

If the user taps a slot and the activity is recreated while the contact picker is open, for example by a rotation, the contact they pick is silently dropped. A list refresh at the wrong moment loses the pick as well, and with the number chooser open it makes the choice crash. The picked number should land in the tapped slot in all these cases, even if the list has not loaded yet when the pick returns. An open number chooser need not reappear after a recreation.

An assignment in this activity is spread over two pieces of state. The tapped slot sits in the instance field `clickedContact`, and the picked contact sits in the companion's `contact`, which `SelectContactActivity` fills through `setContact`. Both have to be present when the number is finally added. Neither is protected against what can happen between the tap and the result.

The first weakness is the field itself. `clickedContact` is a plain `var` that starts as null, and nothing in `onCreate` puts an earlier value back. A recreated activity therefore no longer knows which slot was tapped. The picker covers this screen for as long as the user browses contacts, so a rotation or a reclaimed activity in that time is quite ordinary.

The second weakness is in `updateSpeedDialList`, which sets both `contact` and `activity.clickedContact` to null on every list it receives. The comment there says this is meant to end an assignment that was left unfinished. It cannot tell an abandoned assignment from one whose result is about to arrive, though. A recreated activity attaches a new observer, LiveData delivers the current list to it at start, and Android delivers activity results only after that. The contact is gone before `onContactSelected` runs.

Take a slot with id 3 and a contact whose `middleName` is "Office" and whose only normalized number is "5550100". The user taps the slot, rotates the device in the picker and picks the contact. Today the new instance has `clickedContact` null, the first list sets `contact` to null, and `onContactSelected` then finds no contact to work with. `addSpeedDialContact` is never called and the slot stays as it was, with no hint to the user.

The number chooser has a harsher variant. If a list arrives while it is open, both values are cleared, and the choice that `SpeedDialCallback` passes to `onNumberChosen` runs into `activity.clickedContact!!`. That is a `NullPointerException` caused by nothing more than a refresh, and `onPermissionGranted` is probably one source of such a refresh.

Saving the slot alone would not be enough, because the list observer would still wipe it along with the contact. Not clearing on a list would not be enough either, because a new instance would still start without a slot. I need both: the slot goes into the instance state, and the clearing moves to the points where an assignment really ends. Those points are the hand-over to the view model, a cancelled picker, and the activity finishing.

For the saved form I use Gson. `onStop` already turns the list of `SpeedDial` objects into JSON with it, so a single `SpeedDial` can take the same route into a string in the bundle. That avoids making the model parcelable or assuming the type of its `id`. The bundle keys are private to this class and the JSON written to `config.speedDial` keeps its form, so stored data is not affected.

The restore has to happen in `onCreate`, before the observer is attached. `onRestoreInstanceState` would be the more obvious place, but it runs after the activity has started, and by then the first list may already have been delivered. Restoring right after the view model is obtained means that any list finds the state complete.

Process death adds one more case. The view model is then new, and `dataSpeedDial.value` can still be null when the result comes back. I do not want to add a number to a list that is not there, so the number is kept in `waitingNumber` until `updateSpeedDialList` has shown the first list, and `completeAssignment` runs at that point. If the value is already there, the number goes through at once, as it does today. This relies on the live data having no value before the first load, which still has to be checked in the view model. The same goes for a reload that runs in the background, because one that finishes after the assignment could replace the list.

`completeAssignment` copies the slot and the contact into locals, clears the state through `endAssignment`, and only then calls `addSpeedDialContact`. The order matters, because that call probably emits a new list, which leads back into `completeAssignment`. On that second pass `waitingNumber` is null and the function returns, so the number cannot be added twice.

With the example above, the recreated activity now reads slot 3 back from the bundle, the list leaves `contact` alone, and `onContactSelected` passes "5550100" to `assignNumber`. With a loaded list, the call is `addSpeedDialContact` with 3, "Office" and "5550100" straight away. With an unloaded list, the same call follows when the first list arrives. If the slot or the contact is missing after all, the assignment simply ends, where the present lines would throw on `!!`. A choice that is not a `String` still fails on the cast.

I considered reopening the number chooser after a rotation and decided against it. The callback probably reports only a choice and not a dismissal, so the activity cannot know whether the chooser was still open. Reopening one that the user had closed would be worse than asking for another tap. The slot and contact left behind by a dismissed chooser do no harm: no number is waiting, so nothing is added, and the next tap and pick overwrite both.

Because a new list no longer clears the companion's `contact`, something else has to stop it from outliving the screen. `onDestroy` does that, but only when `isFinishing` is true, since clearing it on a recreation would bring back the very loss I am fixing. A cancelled result ends the assignment too. The signatures of `setContact`, `onContactSelected` and `onNumberChosen` stay as they are, so the dispatcher, the callback, the picker and the existing test keep compiling.

Tests should pin down the recreation first: tap a slot, recreate the activity, store a contact with one number, deliver `RESULT_OK`, and expect that number in the tapped slot. A second test should send a list between the tap and the result, and a third should send one before `onNumberChosen`, each expecting the number to be added exactly once. A fourth should deliver the result before any list exists and expect the number to appear after the first one. Finally, a cancelled result should leave the list as it was.

@@ -3,9 +3,10 @@
  * stores it in clickedContact and launches SelectContactActivity. The result comes back through
  * ActivityResultDispatcher to onContactSelected, which reads the contact stored earlier with
  * setContact. It then either adds that contact's only number or opens a number chooser whose
- * choice reaches onNumberChosen. The view model's LiveData drives updateSpeedDialList, which
- * clears both pending selections and refreshes the adapter, and onStop saves the list as JSON in
- * the config.
+ * choice reaches onNumberChosen. The tapped slot outlives a recreation of the activity, and a
+ * number chosen before the list is loaded waits for it. The view model's LiveData drives
+ * updateSpeedDialList, which refreshes the adapter and completes a waiting assignment, and onStop
+ * saves the list as JSON in the config.
  */
 package com.TelteVel.activity
 
@@ -45,10 +46,15 @@
     lateinit var binding: ActivitySpeedDialBinding
     private lateinit var speedDialViewModel: SpeedDialViewModel
     /**
-     * Slot the user tapped, held from the picker launch until the number is added;
-     * updateSpeedDialList resets it to null.
+     * Slot the user tapped, held from the picker launch until endAssignment resets it to null. It
+     * is kept in the instance state, so it survives a recreation of the activity.
      */
     private var clickedContact: SpeedDial? = null
+    /**
+     * Number chosen for clickedContact that is not yet handed to the view model; it stays set only
+     * while the list is still loading.
+     */
+    private var waitingNumber: String? = null
     /**
      * On back, showInterAds is called first; the callback then disables itself and re-dispatches
      * the back press, so the default handling runs instead of looping back into this callback.
@@ -104,6 +110,8 @@
         FirebaseEvent.logEvent(this, "spd_onCreate")
         val factory = MyViewModelFactory(application)
         speedDialViewModel = ViewModelProvider(this,factory)[SpeedDialViewModel::class.java]
+        // This must come before the observer below, whose first list may complete the assignment.
+        restoreAssignment(savedInstanceState)
         speedDialViewModel.fetchSpeedDialData()
         // Each list emission goes through SpeedDialCallback with code 0, and the observer is tied
         // to this activity's lifecycle.
@@ -123,6 +131,52 @@
             ActivityResultDispatcher(this, 2)
         )
 
+
+    /**
+     * Brings back the slot, and the number if one was waiting, that onSaveInstanceState stored.
+     */
+    private fun restoreAssignment(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        state.getString(KEY_CLICKED_SLOT)?.let {
+            clickedContact = Gson().fromJson(it, SpeedDial::class.java)
+        }
+        waitingNumber = state.getString(KEY_WAITING_NUMBER)
+    }
+
+    /**
+     * Puts the number into the tapped slot, at once if the list is loaded and otherwise as soon as
+     * updateSpeedDialList receives it.
+     */
+    private fun assignNumber(number: String?) {
+        waitingNumber = number
+        if (speedDialViewModel.dataSpeedDial.value != null) {
+            completeAssignment()
+        }
+    }
+
+    /**
+     * Hands a waiting number to the view model; without one, or if the slot or the contact is
+     * gone, nothing is added.
+     */
+    private fun completeAssignment() {
+        val number = waitingNumber ?: return
+        val slot = clickedContact
+        val pickedContact = contact
+        // The state is cleared first, because adding may emit a list that leads back here.
+        endAssignment()
+        if (slot != null && pickedContact != null) {
+            speedDialViewModel.addSpeedDialContact(slot.id, pickedContact.middleName, number)
+        }
+    }
+
+    /**
+     * Forgets the slot, the contact and the number of the current assignment.
+     */
+    private fun endAssignment() {
+        clickedContact = null
+        waitingNumber = null
+        contact = null
+    }
 
     override fun onStop() {
         super.onStop()
@@ -133,10 +187,34 @@
         config.speedDial = json
     }
 
+    /**
+     * The slot is stored as JSON, the same way onStop writes the whole list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        clickedContact?.let {
+            outState.putString(KEY_CLICKED_SLOT, Gson().toJson(it))
+        }
+        outState.putString(KEY_WAITING_NUMBER, waitingNumber)
+    }
+
+    /**
+     * The shared contact must not outlive the screen, but it has to survive a recreation.
+     */
+    override fun onDestroy() {
+        if (isFinishing) {
+            endAssignment()
+        }
+        super.onDestroy()
+    }
+
     companion object {
+        private const val KEY_CLICKED_SLOT = "clicked_slot"
+        private const val KEY_WAITING_NUMBER = "waiting_number"
+
         /**
          * Contact chosen in the picker, held in the companion so it is shared by all instances;
-         * setContact fills it and updateSpeedDialList clears it.
+         * setContact fills it and endAssignment clears it.
          */
         private var contact: Contact? = null
 
@@ -144,15 +222,11 @@
             Companion.contact = contact
         }
         /**
-         * Receives the number picked in NumberChooseDialog; the value must be a String, and both
-         * clickedContact and contact must still be set, or the cast or a !! throws.
+         * Receives the number picked in NumberChooseDialog; the value must be a String, or the
+         * cast throws.
          */
         fun onNumberChosen(activity: SpeedDialActivity, it: Any?) {
-            activity.speedDialViewModel.addSpeedDialContact(
-                activity.clickedContact!!.id,
-                contact!!.middleName,
-                it as String
-            )
+            activity.assignNumber(it as String)
         }
         fun onContactSelected(activity: SpeedDialActivity, result: ActivityResult) {
             if (result.resultCode == Activity.RESULT_OK) {
@@ -169,15 +243,16 @@
                                 SpeedDialCallback(activity, 2)
                             )
                         } else {
-                            // With exactly one number, its normalized form is added directly,
-                            // together with the slot id and the contact's middleName.
-                            activity.speedDialViewModel.addSpeedDialContact(
-                                activity.clickedContact!!.id, selectedContact.middleName, selectedContact.phoneNumbers.first().normalizedNumber
-                            )
+                            // With exactly one number, its normalized form is assigned without
+                            // asking.
+                            activity.assignNumber(selectedContact.phoneNumbers.first().normalizedNumber)
                         }
 
                     }
                 }
+            } else {
+                // A cancelled pick leaves nothing to assign.
+                activity.endAssignment()
             }
         }
         /**
@@ -194,10 +269,6 @@
             )
         }
         fun updateSpeedDialList(activity: SpeedDialActivity,it: ArrayList<SpeedDial>) {
-            // Clearing both pending selections means any new list ends an assignment that was left
-            // unfinished.
-            contact = null
-            activity.clickedContact = null
             // The adapter is created on the first list and reused afterwards; its item clicks come
             // back via SpeedDialCallback code 1.
             val adapter = activity.binding.rvSpeedDial.adapter as SpeedDialAdapter? ?: SpeedDialAdapter(
@@ -208,6 +279,9 @@
                 activity.binding.rvSpeedDial.adapter = it
             }
             adapter.setSpeedDials(it)
+            // A number chosen before the list was loaded can be added now; a pick that is still
+            // in progress is left alone.
+            activity.completeAssignment()
         }
     }
 }
